On the push notification settings page, tapping either switch without a network leaves the switch showing the new position, but nothing is sent and the user is told nothing. Someone can leave the page believing night do-not-disturb is on when it was never saved.

A choice made offline should be kept while the page is open, with a short message saying so, and saved by itself once the network is back. Tapping again before then should take the choice back. It should survive a screen rotation. Taps made with a network should work as they do now.

Both branches of onClick do their work only inside a check of NetUtils.isNetworkConnected. When that check is false the branch falls straight through to its break. The comment on the notice branch says as much: with no network, nothing is sent and the switch is not locked. What it leaves out is what the user sees at that moment.

A ToggleButton is a CompoundButton, and the platform flips its checked state before it calls the click listener. So by the time onClick runs and finds no network, the switch has already moved. Nothing moves it back and no message appears. The page then shows a setting that neither the server nor the cached flag holds, and the next visit quietly shows the old one again.

The smallest cure is to flip the switch back and show a message. That is honest, but it makes the user do the work again later, and the page already has everything it needs to do better. It knows the stored flag, and it knows that a tap always means the opposite of that flag. One boolean per switch is therefore enough to remember a choice that is waiting, and no copy of the requested value is needed.

So I give each switch a waiting mark and split the tap into three cases. If a choice is already waiting, the tap takes it back and the switch returns to the stored flag. If not, and there is a network, the present code runs as it does today. If there is no network, the mark is set, the switch shows the opposite of the stored flag, and a toast says that the change is saved once the connection returns, as long as the user stays on the page.

The order of those cases matters. Suppose the network has just come back but the page has not yet been told, and the user taps a switch whose choice is waiting. If the network check came first, that tap would send the opposite of the stored flag, which is exactly the value the user is trying to take back. Testing the waiting mark first makes the second tap a withdrawal whatever the connection is doing.

To learn that the network is back, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering delivers the latest connection state at once. A connection that returns while the user is in the system settings turning Wi-Fi on is noticed when the page resumes, with no separate check there. Polling, or waiting for the next tap, would be worse on both counts. The action is marked deprecated in newer platform versions, but a receiver registered at run time still gets it.

The broadcast also arrives when a connection is lost, so the sending method asks NetUtils first and returns if there is none. Otherwise every loss would go through the offline path and show the toast again. For each waiting switch it then clears the mark and calls onClick with that switch. Clearing first is essential, because onClick would otherwise read the mark and withdraw the choice instead of sending it.

Going through onClick rather than calling MyApi directly keeps one place that decides the value, sets the switch and locks it until a reply. It also covers the small gap in which the connection drops between the two checks: onClick then finds no network and simply holds the choice again. The cost is that super.onClick runs once more with the same view, which is what a real tap does too, so I expect nothing new from it.

Take a stored notice flag of 0 and a tap with no network. Today the switch moves to on, setNotice is never called, and the flag stays 0 with no sign of the mismatch. With the new behaviour the switch is on, noticeWaiting is true and the toast is shown. When the network returns, the mark is cleared, onClick sees flag 0, calls setNotice(1) and locks the switch. If the user taps again before that, the mark is cleared, the switch goes back to off and no request is made.

The night switch works the same way with its own mark. With isnoticeNight at 1, an offline tap shows off and waits, and reconnecting leads to setNoticeNight(0). If both switches are waiting, both requests go out one after the other, just as they would if the user tapped both quickly with a connection. Neither mark touches the other switch.

Rotation needs care, because the platform saves and restores the checked state of a view that has an id. Without more work, a recreated page would get the moved switch back but lose the mark, which is the same false display again. I therefore write both marks in onSaveInstanceState and read them back in onCreate when there is a saved state. The receiver is registered only in onResume, after myApi exists and the marks are restored, so nothing can be sent too early.

A choice that is still waiting when the user closes the page is dropped. Keeping it longer would need storage and something that runs outside this page, which is far more than two switches call for, and the toast tells the user to stay. The cached flag is not changed while a choice waits, so the next visit shows the true setting. The rule in the header comment, that the flag keeps its old value until a success reply, still holds, and if a late request fails the switch can be restored from it as before.

One odd case remains. If a stored flag is neither 0 nor 1, a tap with a network sends nothing and still locks the switch, because the lock stands outside the two comparisons. A held choice for such a flag ends the same way on reconnecting, whereas an offline tap alone does not lock today. I leave that alone, since there is no sensible opposite to send and the page already treats those values as unknown. The settings screen opens this page by class alone, so nothing changes for how it is started.

A test should pin down that an offline tap makes no request and sets the mark, that the return of the network makes exactly one request with the opposite of the stored flag, and that a second offline tap leads to none. It should also recreate the page with a choice waiting and check that the request still goes out afterwards, and that a connectivity broadcast without a network sends nothing. A tap with a network and nothing waiting should still call MyApi once and lock the switch.

@@ -4,10 +4,17 @@
  * 0/1 flags. onClick flips the switch at once, sends the opposite value through MyApi and locks
  * the switch. The reply arrives in getDataForView or getDataError, keyed by msg.arg1 (80005 for
  * notices, 80006 for night mode). The cached flag keeps its old value until a success reply, so an
- * error can restore the switch from it.
+ * error can restore the switch from it. With no network, onClick only marks the change as waiting,
+ * and sendWaitingChanges sends it when the network is back while the page is open. A second tap
+ * before that takes the waiting change back.
  */
 package com.norvifen.mseelive.module.setup.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +45,24 @@
 
     private MyApi myApi;
 
+    private static final String STATE_NOTICE_WAITING = "noticeWaiting";
+    private static final String STATE_NIGHT_WAITING = "nightWaiting";
+
+    /** 接收通知的修改是否在等待联网 */
+    private boolean noticeWaiting;
+
+    /** 夜间免打扰的修改是否在等待联网 */
+    private boolean nightWaiting;
+
+    // The connectivity broadcast is sticky, so registering also delivers the latest state. A network
+    // that came back while the page was paused is noticed that way.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingChanges();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notice_set);
@@ -50,6 +75,49 @@
         settingBtn.setVisibility(View.GONE);
         // Passing mGetDataHandler sends the request results to that handler.
         myApi = new MyApi(mGetDataHandler);
+        // The platform restores the switch positions itself, so only the waiting marks are read here.
+        if (savedInstanceState != null) {
+            noticeWaiting = savedInstanceState.getBoolean(STATE_NOTICE_WAITING);
+            nightWaiting = savedInstanceState.getBoolean(STATE_NIGHT_WAITING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_WAITING, noticeWaiting);
+        outState.putBoolean(STATE_NIGHT_WAITING, nightWaiting);
+    }
+
+    /**
+     * 联网后发送等待中的修改
+     */
+    private void sendWaitingChanges() {
+        // The broadcast also arrives when the network is lost.
+        if (!NetUtils.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        // Each mark is cleared first, so that onClick sends the change instead of taking it back.
+        if (noticeWaiting) {
+            noticeWaiting = false;
+            onClick(notice_offon);
+        }
+        if (nightWaiting) {
+            nightWaiting = false;
+            onClick(notice_darao_offon);
+        }
     }
 
     @Override
@@ -143,8 +211,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.notice_offon:// 是否接收通知
-                // With no network, nothing is sent and the switch is not locked.
-                if (NetUtils.isNetworkConnected(getApplicationContext())) {
+                if (noticeWaiting) {
+                    // A second tap takes the waiting change back, even if the network has just
+                    // returned.
+                    noticeWaiting = false;
+                    notice_offon.setChecked(userinfo.getIsnotice() == 1);
+                } else if (NetUtils.isNetworkConnected(getApplicationContext())) {
                     // The switch shows the opposite of the stored flag, and that value is
                     // requested. The flag itself waits for the reply.
                     if (userinfo.getIsnotice() == 0) {
@@ -157,10 +229,19 @@
                     // Locking the switch stops a second request for the same setting until a reply
                     // unlocks it.
                     notice_offon.setClickable(false);
+                } else {
+                    // With no network, nothing is sent yet and the switch is not locked, so the
+                    // change can still be taken back.
+                    noticeWaiting = true;
+                    notice_offon.setChecked(userinfo.getIsnotice() == 0);
+                    ToastUtils.ToastS("当前无网络，请停留在本页，联网后自动保存。");
                 }
                 break;
             case R.id.notice_darao_offon:// 夜间免打扰
-                if (NetUtils.isNetworkConnected(getApplicationContext())) {
+                if (nightWaiting) {
+                    nightWaiting = false;
+                    notice_darao_offon.setChecked(userinfo.getIsnoticeNight() == 1);
+                } else if (NetUtils.isNetworkConnected(getApplicationContext())) {
                     // This follows the same early-flip and lock steps as the notice switch, but
                     // for the night flag under reply code 80006.
                     if (userinfo.getIsnoticeNight() == 0) {
@@ -171,6 +252,10 @@
                         myApi.setNoticeNight(0);
                     }
                     notice_darao_offon.setClickable(false);
+                } else {
+                    nightWaiting = true;
+                    notice_darao_offon.setChecked(userinfo.getIsnoticeNight() == 0);
+                    ToastUtils.ToastS("当前无网络，请停留在本页，联网后自动保存。");
                 }
                 break;
             default:
